This vehicle configuration cannot be told that a particular car lacks a function. Every list it returns has only been through the manager's general filter, so a car without, say, ventilated seats is still offered them wherever that code appears. Whoever creates the configuration should optionally be able to state the codes the car does not support, and none of those codes should then appear in any of its function lists, with the remaining codes in their usual order. Creating it without arguments must keep working and return the same lists as today. Ranges, limits and power type are out of scope.

The class comment describes the gap openly: there is no constructor argument, no stored state, and no unsupported list is applied. Each list accessor takes a base list, hands it to a filter on VehicleConfigManager and returns the result. The comment in chargeConfig says the same in other words: only the first filter step is applied, because there is no exceptions list to use for a second one.

The consequence is that two cars which differ in equipment cannot be told apart by this class. Whatever the manager's filter lets through is what each of them gets. If one car has no seat ventilation, its code still comes back from seatConfig, and also from quickCtrlConfig if it is listed there, and nobody holding the configuration object can say otherwise. A control for hardware that is not fitted is misleading at best.

The missing piece is a place to put that knowledge, and the constructor is the natural one. What a car lacks does not change while its configuration object is alive, so a final field set at construction suits it. A setter would let two calls on the same object disagree for no good reason, and adding a parameter to the accessors is not possible, since they are overrides whose signatures belong to VehicleConfig.

The manager creates this configuration with no argument, and that has to go on compiling and behaving as it does. Declaring any constructor removes the implicit one in Java, so I need to write the no-argument form out explicitly. It passes an empty list to the new constructor, which leaves one path for setting the field and makes the old behaviour simply the case where nothing is unsupported.

For the parameter I take a Collection of strings, because a caller may hold either a list or a set and the order has no meaning here. I copy it into a HashSet. The copy means that later changes to the caller's collection do not leak into the configuration, and lookups stay cheap however many codes are given. A null collection fails at once in the HashSet constructor, which I prefer to quietly treating a mistake as full support.

The old comment mentions filterFunctions as the second step that other configurations use. I could route the lists through it, but what it expects as arguments and how it compares codes would have to be checked first, and it may carry rules that do not belong here. The rule I need is very small: leave out codes that are in the set. A private method, supportedOnly, states it completely, so I keep it inside this class.

I apply it after the manager's filter and not before. That way the codes being compared are exactly the ones a caller would otherwise receive, and the manager sees the same base lists as it does now. Filtering first would also mean handing the manager a changed list, and whether it relies on receiving the original one is something I would rather not have to find out.

Take hypothetical codes. Suppose the filter yields seatHeat, seatVent and seatMassage for seatConfig. Today the caller gets all three, whatever the car has. With an object built from a collection holding only seatVent, the new lines return seatHeat and seatMassage, in that order. An object built without arguments has an empty set, so supportedOnly hands back the very list it was given, and the caller again sees all three.

That early return for the empty set is deliberate. Copying the list anyway would give equal contents, but it would change which object existing callers receive and do needless work for them. Returning the argument untouched keeps today's result in the strictest sense. Only when codes have been supplied does a fresh ArrayList come back, and then the list obtained from the manager is read and never modified, which matters if that list happens to be shared.

The rule has to hold for all eight list accessors: charging, function modules, climate, both departure plan lists, quick controls, seats and vehicle condition. Covering only some of them would be worse than a plain gap, since a function could vanish from the seat list and still be offered among the quick controls. One set for the whole object gives that consistency, and a code that does not occur in a given list has no effect there.

Function modules deserve a second look, because they go through filterVehicleConfigByObjectCode and not the ordinary filter. The name suggests that the manager matches on a different key, but supportedOnly compares the strings that come back, so whoever supplies the codes must use the form in which that list returns them. Matching is exact: a code in different case, or only part of a code, removes nothing. If every code in a list is unsupported, the result is an empty list, not null.

Ranges and limits are values and not lists of codes, so the unsupported set says nothing about them and they stay as they are. The departure plan and thermal box data come from the interface defaults, which receive this instance. If those defaults read the lists through it, they probably pick up the narrower lists by themselves; that still has to be checked, but it would be the desired result. The class comment and the one in chargeConfig both become false, so I rewrite them together with the code.

A test should pin down four things. An object created without arguments returns exactly what the manager's filter returns for each list. An object given one code omits it from every list that contains it and keeps the order of the others. A code that occurs nowhere changes nothing. Finally, adding to the caller's collection after construction has no influence on later results. Running the second check over all eight accessors is worthwhile, because an accessor that skips the new step is the likeliest mistake here and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vehicle configuration built from MHEROConfigList without any per-vehicle data; there
- * is no constructor argument and no stored state. List accessors run their base list through
+ * Supplies a vehicle configuration built from MHEROConfigList. The only per-vehicle data is an
+ * optional collection of unsupported codes given to the constructor; without it the lists are
+ * returned as VehicleConfigManager filters them. List accessors run their base list through
  * VehicleConfigManager.filterVehicleConfig (filterVehicleConfigByObjectCode for function modules)
- * and nothing more, so no unsupported list is applied. Ranges and limits come straight from
+ * and then drop the unsupported codes. Ranges and limits ignore those codes and come straight from
  * MHEROConfigList. Charging data, departure plan, thermal box and tire pressure come from
  * VehicleConfig.DefaultImpls with this instance, control images come from VehicleConfigManager,
  * and power type is always HYBRID.
@@ -22,20 +23,42 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 标定和配置
  */
 public final class MHEROConfig implements VehicleConfig {
 
+    // Codes this vehicle does not support; empty when nothing is known about the vehicle.
+    private final Set<String> unsupportedCodes;
+
+    /*
+     * Configuration for a vehicle without known restrictions.
+     */
+    public MHEROConfig() {
+        this(Collections.<String>emptyList());
+    }
+
+    /*
+     * Configuration for a vehicle that lacks the functions with the given codes. The codes must be
+     * written as the list accessors return them; they are copied, so later changes to the
+     * collection have no effect.
+     */
+    public MHEROConfig(final Collection<String> unsupportedCodes) {
+        this.unsupportedCodes = new HashSet<>(unsupportedCodes);
+    }
 
     @Override
     public List<String> chargeConfig() {
-        // Only the first filter step used by GACHWConfig and SGMWConfig is applied, because this
-        // class has no exceptions list to hand to filterFunctions; the other list accessors here
-        // do the same.
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getChargeConfig());
+        // Unsupported codes are dropped after the manager's filter, so they are compared with the
+        // codes a caller would otherwise receive; the other list accessors here do the same.
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getChargeConfig()));
     }
 
     @Override
@@ -64,12 +87,12 @@
     public List<String> funcModuleConfig() {
         // Function modules use the object-code variant of the filter, as they do in the other
         // configs.
-        return VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(MHEROConfigList.INSTANCE.getFuncModuleConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(MHEROConfigList.INSTANCE.getFuncModuleConfig()));
     }
 
     @Override
     public List<String> hvacConfig() {
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getHvacConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getHvacConfig()));
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @Override
     public List<String> nowDeparturePlanConfig() {
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getNowDeparturePlanConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getNowDeparturePlanConfig()));
     }
 
     @Override
@@ -91,17 +114,17 @@
 
     @Override
     public List<String> quickCtrlConfig() {
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getQuickCtrlConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getQuickCtrlConfig()));
     }
 
     @Override
     public List<String> reserveDeparturePlanConfig() {
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getReserveDeparturePlanConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getReserveDeparturePlanConfig()));
     }
 
     @Override
     public List<String> seatConfig() {
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getSeatConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getSeatConfig()));
     }
 
     @Override
@@ -117,7 +140,25 @@
 
     @Override
     public List<String> vehicleConditionConfig() {
-        return VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getVehicleConditionConfig());
+        return supportedOnly(VehicleConfigManager.INSTANCE.filterVehicleConfig(MHEROConfigList.INSTANCE.getVehicleConditionConfig()));
+    }
+
+    /*
+     * Leaves out the codes this vehicle does not support and keeps the order of the others. The
+     * given list is never modified.
+     */
+    private List<String> supportedOnly(final List<String> codes) {
+        if (unsupportedCodes.isEmpty()) {
+            // Nothing to drop, so the manager's list is handed on as it is.
+            return codes;
+        }
+        final List<String> supported = new ArrayList<>(codes.size());
+        for (final String code : codes) {
+            if (!unsupportedCodes.contains(code)) {
+                supported.add(code);
+            }
+        }
+        return supported;
     }
 
     @Override
